The scrolling board fails with unhelpful errors, or no error at all, when its state is inconsistent. Suppose the tile array and the lengths in GameManager disagree, or a column or tile is missing. Growing a side then throws a bare index or null-pointer exception from inside a copy loop. An unknown side number silently publishes a board full of empty slots. A board reported as 0×0 makes the preview sizing loop forever.

Each of these should fail at once with a message that says what was being attempted and how the board's shape was wrong.

Playfield keeps its own reference to the tile array in `cells`, but the board's size lives in GameManager as lengthX and lengthY. Every method that walks the board reads its bounds from GameManager and indexes into `cells`. Nothing ever checks that the two describe the same board. When they agree, everything works. When they do not, the failure comes from deep inside a loop and says nothing about the real cause.

In growSide the new length is computed from GameManager. The first pass then copies `tiles[i - p][j]` or `tiles[i][j]` for every index up to that length, assuming the old array is exactly four smaller on the growing axis. Take an array with 10 columns while GameManager reports lengthX 14, and ask to grow the right side. The new length is 18, and the copy loop runs `i` up to 13. The read of `tiles[10]` throws an ArrayIndexOutOfBoundsException at index 10. Nobody reading that learns that the array and the lengths have drifted apart.

If a slot holds null, the same pass dies differently. For left and up it writes `indexX` on a null tile and throws a NullPointerException. For right and down it copies the null quietly, and the second pass may later call `getX()` on it.

The mode argument has a worse gap. The axis choice only tests for 1 or 3 and sends everything else to the x axis, so a mode of 5 widens lx2 by 4. Neither switch has a default, so no tile is copied or created. The all-null array is then handed to GameBoard and AiMoves and stored in `cells`, and the lengths are raised. The mistake shows up on the next timer tick, when expandIfNeeded calls `getBounds()` on a null tile, far from the call that caused it. An unknown mode should be rejected before anything is computed or published.

updatePreview has a concrete hang. Its do/while keeps incrementing `j` while `lengthX * j <= w` and `lengthY * j <= h`. If GameManager reports 0 for both lengths, both products stay 0, and since w and h are frame sizes divided by 3, they are never negative. The condition therefore never becomes false. Even when `j` overflows, 0 times anything is still 0, so the loop never exits and the timer thread is stuck.

I want one shape check that every entry point runs before it trusts the array, and that names what was being attempted. It verifies, in this order:
- both GameManager lengths are at least 1;
- `cells` exists;
- the array has lengthX columns;
- every column exists and has lengthY entries;
- no tile is missing.

Each failure is an IllegalStateException, because the caller did nothing wrong by calling the method; the shared board state is broken. The message starts with "Cannot" and the action passed in, for example "Cannot grow the right side of the board", and then gives both the actual and the expected number. For the drifted example it reads: "the tile array has 10 columns, but GameManager reports lengthX 14".

The minimum of 1 on each axis follows from growSide itself. The new tiles for left are built from `tiles2[i + 1][j]`, starting at `i = 3`, so `tiles2[4]` must already hold a copied tile. With an old width of 0, the new width is only 4 and that index does not exist. Up, right and down have the same need, a neighbour on the old edge, so a board with no tiles on either axis cannot be grown. This minimum also fixes the preview hang: with both lengths at least 1, `lengthX * j` eventually exceeds `w`.

I considered checking only the dimensions and skipping the scan for null tiles, since it touches every tile. But a missing tile is exactly what turns into a NullPointerException in the copy pass or in getBounds. The scan is a plain nested loop over a few thousand references at most, once per call. That cost is small even at the timer's 30 ms rate.

I also considered catching ArrayIndexOutOfBoundsException around the copy loops and rethrowing it with context. That would only report the first bad index and could not tell a short column from a drifted length. It would also not catch the null case at all. Checking the shape up front gives precise messages and leaves the loops unchanged.

For the side number, a small method maps 0 to 3 to "left", "top", "right" and "bottom", and throws IllegalArgumentException for anything else. Here the argument itself is wrong, so that exception fits. growSide calls it first, so a bad mode is rejected before the shape check and before any length is read. The returned name is reused in the action text, for example "Cannot grow the bottom side of the board: …", which tells the reader which growth failed. A mode of 5 now fails with "Unknown side mode 5 for growing the board, expected 0=left 1=up 2=right 3=down" instead of publishing an empty board.

The check runs in four places:
- In the constructor, right after the array is fetched from GameBoard, so a board that is wrong from the start is caught before the preview label is built and before columns and rows are copied.
- At the start of updatePreview. This turns the 0×0 hang into an immediate exception whose message ends with "GameManager reports 0x0".
- At the start of expandIfNeeded, because it indexes `cells[1]`, `cells[lengthX - 2]` and `cells[i][lengthY - 2]` directly.
- At the start of growSide.

expandIfNeeded itself needs at least two columns and rows for those edge reads. It probably only runs on the board after start has padded it by twelve tiles on each side, so the 1×1 minimum is sufficient there in practice.

expandBoard has a smaller silent case. It loops while `i * 4 < k`, so any k that is not a multiple of 4 is rounded up: k = 10 still gives three rounds and 12 tiles per side. A k of 0 or below does nothing. The only call passes 12, which is fine. Still, the method promises a padding of k tiles, and it should refuse values it cannot honour rather than quietly pad more. I reject k ≤ 0 or k not divisible by 4 with an IllegalArgumentException, and extend the comment to say so. The call with 12 passes unchanged and still gives three rounds.

For callers nothing changes on a consistent board. start still pads by 12 per side, the timer's calls to updatePreview and expandIfNeeded behave as before, and every message, size and order of growth stays the same. The only visible difference is that inconsistent states now throw sooner, with a descriptive exception instead of a generic one or a hang.

Tests should pin down the following:
- a 0×0 report from GameManager makes updatePreview throw IllegalStateException instead of looping;
- an array with fewer columns than lengthX makes growSide fail with a message naming both numbers;
- a short column is reported by its column index;
- a null slot is reported as "tile [i][j] is missing";
- an invalid mode is rejected with IllegalArgumentException, and neither the lengths nor `cells` change;
- expandBoard accepts 12 and rejects 10 and 0.

@@ -35,6 +35,7 @@
 	{
 		this.frame = frame;
 		this.cells = GameBoard.getTiles();
+		checkBoardShape("set up the playfield");
 
 		preview = new BoardLabel(this);
 		preview.setLocation(10, 35);
@@ -73,9 +74,12 @@
 
 	final void updatePreview()
 	{
+		checkBoardShape("size the preview");
 		// Finds the largest j with lengthX * j <= width/3 and lengthY * j <= height/3. The loop
 		// overshoots by one, then j-- backs off. For example, w = 200 and lengthX 40 gives j = 5.
 		// If even 1 does not fit, j is 0: the label becomes empty and setCellSize turns 0 into 1.
+		// The loop only ends because both lengths are at least 1, which the check above ensures;
+		// with a length of 0 the product would never exceed the limit.
 		int j = 0;
 		int w = frame.getWidth() / 3;
 		int h = frame.getHeight() / 3;
@@ -91,8 +95,13 @@
 
 	private void expandBoard(int k)
 	{
+		if (k <= 0 || k % 4 != 0)
+			throw new IllegalArgumentException("Cannot pad the board by " + k
+					+ " tiles per side: the board grows in steps of 4, so the padding must be"
+					+ " a positive multiple of 4");
 		// Runs while i * 4 < k, so k = 12 gives 3 rounds, each adding 4 cells on every side, 12
-		// per side in all.
+		// per side in all. k must be a positive multiple of 4, since any other value would
+		// otherwise be rounded up silently.
 		for (int i = 0; i * 4 < k; i++)
 		{
 			growSide(0);
@@ -104,6 +113,7 @@
 
 	final void expandIfNeeded()
 	{
+		checkBoardShape("check the board edges");
 		// If any tile in column 1 (rows 2 to lengthY-3) is in view, the left edge is near and gets
 		// 4 more columns. The next three loops do the same for the top row, right column and
 		// bottom row, reading the lengths and array as already updated by earlier growth.
@@ -135,6 +145,10 @@
 
 	private void growSide(int mode)	// mode: 0=left 1=up 2=right 3=down
 	{
+		// An unknown mode is rejected before anything is computed, so no half-built board is
+		// ever handed to GameBoard or AiMoves.
+		String side = sideName(mode);
+		checkBoardShape("grow the " + side + " side of the board");
 		int lx2 = GameManager.getLengthX();
 		int ly2 = GameManager.getLengthY();
 		// Each call grows one axis by p = 4.
@@ -246,4 +260,60 @@
 		GameManager.setLengthX(lx2);
 		GameManager.setLengthY(ly2);
 	}
+
+	/**
+	 * Returns the name of the side grown by the given mode, or throws if the mode is none of
+	 * 0=left 1=up 2=right 3=down.
+	 */
+	private static String sideName(int mode)
+	{
+		switch (mode)
+		{
+		case 0:
+			return "left";
+		case 1:
+			return "top";
+		case 2:
+			return "right";
+		case 3:
+			return "bottom";
+		default:
+			throw new IllegalArgumentException("Unknown side mode " + mode
+					+ " for growing the board, expected 0=left 1=up 2=right 3=down");
+		}
+	}
+
+	/**
+	 * Verifies that cells matches the lengths held by GameManager before the two are used
+	 * together. Every method that indexes cells with those lengths relies on this, so a mismatch
+	 * is reported here with both shapes instead of surfacing later as an index or null error
+	 * inside a copy loop. The board must be at least 1x1, since growing a side builds the new
+	 * tiles from a neighbour on the old edge.
+	 */
+	private void checkBoardShape(String action)
+	{
+		int lx = GameManager.getLengthX();
+		int ly = GameManager.getLengthY();
+		if (lx < 1 || ly < 1)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the board must be at least 1x1 tiles, but GameManager reports "
+					+ lx + "x" + ly);
+		if (cells == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": there is no tile array, expected " + lx + "x" + ly + " tiles");
+		if (cells.length != lx)
+			throw new IllegalStateException("Cannot " + action + ": the tile array has "
+					+ cells.length + " columns, but GameManager reports lengthX " + lx);
+		for (int i = 0; i < lx; i++)
+		{
+			if (cells[i] == null || cells[i].length != ly)
+				throw new IllegalStateException("Cannot " + action + ": column " + i
+						+ " has " + (cells[i] == null ? "no tiles" : cells[i].length + " tiles")
+						+ ", but GameManager reports lengthY " + ly);
+			for (int j = 0; j < ly; j++)
+				if (cells[i][j] == null)
+					throw new IllegalStateException("Cannot " + action + ": tile [" + i
+							+ "][" + j + "] is missing from the " + lx + "x" + ly + " board");
+		}
+	}
 }
